SmartProperty handles the link between a child property and its parent in two distant places: creating a child sets it up field by field, and a strong set takes it apart with its own condition on the same fields. The constructors also repeat the same basic assignments. Anyone changing how children chain onto a parent has to find both halves and keep them matched by hand. Please tidy this so that making and undoing the link read as one pair and the initial state is set in one place. Behaviour, public fields and constructor signatures must stay exactly as they are.

The link between a child property and its parent is four assignments that only make sense together. The child remembers the parent in parentProperty, saves the parent's current changeListener in parentListener, creates a ChainedChangeListener, and puts that into the parent's changeListener. Today these sit inline in the constructor that takes a parent, mixed with the plain assignments of changeListener and value.

The reverse step lives inside setStrongValue. After updateValue it checks that there is a parent and that the parent's changeListener is still this child's chainedListener, and if so writes parentListener back. Nothing in that method says it is undoing what the constructor did, and the reason for the condition is only clear to someone who has the constructor in mind. This is the real awkwardness: two halves of one protocol, kept in step only by the reader's memory.

I want the two halves to be a pair of private methods, attachToParent and detachFromParent, standing next to each other. The constructor calls the first and setStrongValue calls the second. Another option is to hang them on ChainedChangeListener so that it installs and removes itself, but a property built without a parent has no such object, so setStrongValue would need an additional null check. Keeping them on the property lets the existing condition move over word for word.

The constructors can shrink at the same time. The parent constructor assigns changeListener and then value from parentProperty.getValue(), which is what the constructor taking a listener and a value is for, so it can delegate to that one and then attach. The listener-only constructor can delegate with null as the value, which is what an unassigned reference field holds anyway. That call is not ambiguous: its first argument is typed as IPropertyChangeListener, so the overload whose first parameter is a SmartProperty cannot apply. Callers such as the axis code, which passes a listener and AutoRange.Once, keep using the same signatures.

Take a parent holding 5 with listener L, and a child created from it. Under the present lines the child gets value 5, parentListener is L, and the parent's changeListener becomes the child's chained listener. A strong set of 7 on the child then finds its own listener on the parent and puts L back. Under the new lines the value 5 arrives through the delegated constructor, attachToParent saves L before replacing it, and detachFromParent makes the same comparison and restores L. The end state is identical.

The case that makes the condition necessary is two children. If a second child is created from the same parent before the first is set strongly, the parent's changeListener belongs to the second child, whose parentListener is the first child's chained listener. A strong set on the first child finds a listener that is not its own and leaves the parent alone, both now and afterwards; writing L back there would cut the second child off. A later strong set on the second child puts the first child's listener back. I want the comment on the detach method to say this.

Order matters in two spots. The previous listener has to be read before it is overwritten, so that sequence stays as it is inside attachToParent. In setStrongValue the detach call has to stay after updateValue and inside the try block: if the change listener throws, the parent's listener is not restored today, and that must not shift. A null parent still fails on getValue() before anything is attached. A parent whose own listener is null has null saved and later put back, as before.

The public fields keep their names and types because other code may read them. parentListener has no description of its own, so I give it a short one, since the attach and detach methods both turn on it. A test worth having pins the parent's changeListener after creating one child, after a strong set on that child, and after strong sets on two children in both orders, along with a listener-only property starting at null. All of these should hold before and after the change.

@@ -21,6 +21,9 @@
      * parent.
      */
     public IPropertyChangeListener changeListener;
+    /**
+     * The listener the parent had before this property chained onto it; null if there was none.
+     */
     public IPropertyChangeListener parentListener;
     public SmartProperty<T> parentProperty;
     public T value;
@@ -38,18 +41,12 @@
 
     public SmartProperty(final SmartProperty<T> parentProperty, final IPropertyChangeListener changeListener)
     {
-        this.changeListener = changeListener;
-        this.parentProperty = parentProperty;
-        this.value = parentProperty.getValue();
-        // The previous listener is saved before it is replaced, so the chain can forward to it and
-        // a strong set can put it back.
-        this.parentListener = parentProperty.changeListener;
-        this.chainedListener = new ChainedChangeListener();
-        this.parentProperty.changeListener = this.chainedListener;
+        this(changeListener, parentProperty.getValue());
+        attachToParent(parentProperty);
     }
 
     public SmartProperty(IPropertyChangeListener changeListener){
-        this.changeListener = changeListener;
+        this(changeListener, null);
     }
 
     private void updateValue(final T newValue)
@@ -64,6 +61,29 @@
         final T oldValue = this.value;
         this.value = newValue;
         this.changeListener.onPropertyChanged(oldValue, newValue);
+    }
+
+    private void attachToParent(final SmartProperty<T> parentProperty)
+    {
+        this.parentProperty = parentProperty;
+        // The previous listener is saved before it is replaced, so the chain can forward to it and
+        // detachFromParent can put it back.
+        this.parentListener = parentProperty.changeListener;
+        this.chainedListener = new ChainedChangeListener();
+        parentProperty.changeListener = this.chainedListener;
+    }
+
+    /**
+     * Undoes attachToParent, so later parent changes no longer reach this child. Does nothing
+     * without a parent, or when a later child has chained onto this child's listener, because
+     * putting the saved listener back would then cut that later child off.
+     */
+    private void detachFromParent()
+    {
+        if (parentProperty != null && parentProperty.changeListener == chainedListener)
+        {
+            parentProperty.changeListener = parentListener;
+        }
     }
 
     @Override
@@ -99,11 +119,7 @@
         try
         {
             updateValue(value);
-            // After a strong set the parent's saved listener is put back when no later child has
-            // chained onto this child's listener, so later parent changes no longer reach this child.
-            if(parentProperty != null && parentProperty.changeListener == chainedListener){
-                parentProperty.changeListener = parentListener;
-            }
+            detachFromParent();
         }
         finally
         {
